The configuration window's tests cover login, the node list and restoring a saved node, but they never follow the path the window itself asks for. When the saved node is gone, the window says to pick a new one, and no test checks that the new pick and a changed interval are saved and come back on the next start. Add that case. Also check that an expired stored session leaves the node list empty. The dialog and button handling is currently repeated inline, so make it shared. A dialog left open by a failing test must not linger into the next test.

The test class drives the real configuration window against the server stand-in. It finds components by type and watches label and text area contents through awaitText. It then asserts on what the window shows and on what ConfigManager.loadConfig() returns afterwards. Three tests cover a fresh login, restoring a saved node (with a second half for a saved node id that no longer exists) and a stale stored session.

The gap I want to close is in the second half of savedNodeIsRestoredOrReportedMissing. It saves node id 2, opens the window and waits for "Gespeicherte Node-ID 2 nicht gefunden - bitte neue Node auswählen". There it stops. The message tells the user to pick another node, but nothing checks that a pick made at that point is saved, or that a changed interval is saved with it. Today only the happy restore path is checked end to end: nodeId 3 is saved, the restored spinner steps to 6.0 and saving keeps 3. A regression where the replacement choice is ignored on save, or the spinner value is not written back, would pass every test.

The new test starts from exactly that state. It saves "demo" with a valid session from TestSupport.login(), node id 2, the temp directory as folder and an interval of 5. It opens the window and waits for the not-found message. Then, on the event thread, it checks that the node list offers the two type-two nodes. From the first test those are id 1 "Eingang Rechnungen" and id 3 "Scans Buchhaltung". It selects index 1 and sets the spinner to 8.0. After clicking "Konfiguration speichern" and waiting for the dialog, loadConfig().nodeId has to be 3. The old stale id 2 must no longer be stored.

The interval cannot be checked on the loaded config, because this class never reads any field of it besides nodeId. I don't want to guess a field name. Instead the test closes the dialogs, disposes the window and opens a fresh one. It waits for "Node geladen: Scans Buchhaltung" and asserts that the spinner's value is 8.0. That proves both values took the full round trip through storage and back into the window. The existing assertion on getNextValue() giving 6.0 for a stored 5 shows the spinner model works in doubles. So comparing against 8.0 boxed as a Double is the right form, the same as the existing getNextValue comparison against 6.0.

For example, with the present lines, a saved id 2 ends the test at the message and nothing more is known. With the new test, the same start leads to id 3 stored after the save. It also leads to the restore message for "Scans Buchhaltung" and a spinner reading 8.0 after reopening. Had the window kept id 2, the second open would show the not-found message again. The wait for "Node geladen" would then time out after its 15 seconds.

The third test, unknownStoredSessionShowsNodeError, only waits for "Session ist ungültig oder abgelaufen!". If the window showed the error but still filled the list from somewhere, the test would not notice. I add an assertion, made on the event thread, that the node list model is empty once the error is shown. This sharpens the case without loosening anything.

Driving the save button and waiting for the dialog is currently spelled out inline. The click goes through a stream over AbstractButton inside invokeLater, and the wait is a TestSupport.await over Window.getWindows(). Closing the dialogs is a separate invokeAndWait that disposes every JDialog. The new test needs all three steps again, so I pull them into small helpers instead of copying the long lines. The first helper clicks a button by its text with invokeLater. The comment says why: the save opens a modal dialog that would block invokeAndWait. The second waits for a showing dialog, and the third disposes all dialogs. Two lookups get helpers as well: the node list and the interval spinner, both taken as the first of their type, as the file already does. The existing restore test and the node-list assertion in the login test switch to these helpers with identical behaviour. The texts, the order of steps and the 15-second limit stay as they are.

I considered simply appending the new steps to savedNodeIsRestoredOrReportedMissing after its last awaitText. That would make one test cover three separate stories, and a failure there would be harder to read. A separate test named for the replacement case keeps each scenario on its own. It costs one extra server start, and the @BeforeEach already pays that cost.

Cleanup is part of the same work. A test that fails between the click and the dialog check can leave a modal dialog open. The @AfterEach only disposes the main window, and dialogs from Window.getWindows() then linger. A later test's dialog wait would find the earlier test's dialog still showing and pass too early. Calling the dialog-closing helper first in cleanUp closes that gap. Disposing windows that are already disposed is harmless, so the normal path does not change.

On edge cases: the selection and the spinner change happen inside one invokeAndWait. The window therefore sees them in order, before the click is queued by invokeLater. The click comes after invokeAndWait has returned, so the save sees both changes. Selecting with setSelectedIndex fires the normal selection events, so the window gets the same events as from a mouse pick. The folder is not touched because it is restored from the stored config. The save therefore has a valid directory without the test needing to know how the folder field looks.

The dialog wait uses isShowing. Dialogs that a previous test or step disposed remain in Window.getWindows() but are no longer showing, so they do not satisfy the wait. The final assertion in the restore test still reads loadConfig() after the dialog appears. That keeps the same order as before: the save has happened once its confirmation is visible.

Nothing outside the test class changes. No production names are touched, and the new helpers are private to this class. The only behaviour a reader of the test run would notice is one more test and one more assertion. The fresh-login test keeps its exact checks on the size and the two entries of the list.

@@ -48,6 +48,7 @@
 
     @AfterEach
     void cleanUp() throws Exception {
+        closeDialogs();
         SwingUtilities.invokeAndWait(() -> gui.dispose());
         server.stop(0);
         Files.deleteIfExists(TestSupport.CONFIG);
@@ -91,6 +92,28 @@
         });
     }
 
+    private JList<?> nodeList() {
+        return find(gui.getContentPane(), JList.class).get(0);
+    }
+
+    private JSpinner intervalSpinner() {
+        return find(gui.getContentPane(), JSpinner.class).get(0);
+    }
+
+    /** Clicks the button later, since a save may open a modal dialog that blocks the event thread. */
+    private void clickLater(String text) {
+        SwingUtilities.invokeLater(() -> find(gui.getContentPane(), AbstractButton.class).stream()
+                .filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+    }
+
+    private static void awaitDialog() throws Exception {
+        TestSupport.await("save dialog", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()), 15);
+    }
+
+    private static void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog).forEach(Window::dispose));
+    }
+
     @Test
     void loginListsOnlyTypeTwoNodesAndShowsRefusals() throws Exception {
         open();
@@ -101,7 +124,7 @@
         login("demo", "geheim123");
         awaitText("Erfolg! Session ID gespeichert");
         awaitText("Nodes geladen - bitte auswählen");
-        ListModel<?> nodes = find(gui.getContentPane(), JList.class).get(0).getModel();
+        ListModel<?> nodes = nodeList().getModel();
         assertEquals(2, nodes.getSize());
         assertEquals("Node{id='1', name=Eingang Rechnungen}", nodes.getElementAt(0));
         assertEquals("Node{id='3', name=Scans Buchhaltung}", nodes.getElementAt(1));
@@ -113,12 +136,11 @@
         open();
         awaitText("Node geladen: Scans Buchhaltung");
         // The restored interval steps like a chosen one, and saving keeps the restored node.
-        SwingUtilities.invokeAndWait(() -> assertEquals(6.0, find(gui.getContentPane(), JSpinner.class).get(0).getNextValue()));
-        SwingUtilities.invokeLater(() -> find(gui.getContentPane(), AbstractButton.class).stream()
-                .filter(b -> "Konfiguration speichern".equals(b.getText())).findFirst().get().doClick());
-        TestSupport.await("save dialog", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()), 15);
+        SwingUtilities.invokeAndWait(() -> assertEquals(6.0, intervalSpinner().getNextValue()));
+        clickLater("Konfiguration speichern");
+        awaitDialog();
         assertEquals(3, ConfigManager.loadConfig().nodeId);
-        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog).forEach(Window::dispose));
+        closeDialogs();
         SwingUtilities.invokeAndWait(() -> gui.dispose());
 
         ConfigManager.saveConfig("demo", TestSupport.login(), 2, dir.toString(), 5L);
@@ -127,9 +149,32 @@
     }
 
     @Test
+    void missingNodeCanBeReplacedAndIsSavedWithInterval() throws Exception {
+        ConfigManager.saveConfig("demo", TestSupport.login(), 2, dir.toString(), 5L);
+        open();
+        awaitText("Gespeicherte Node-ID 2 nicht gefunden - bitte neue Node auswählen");
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(2, nodeList().getModel().getSize());
+            nodeList().setSelectedIndex(1);
+            intervalSpinner().setValue(8.0);
+        });
+        clickLater("Konfiguration speichern");
+        awaitDialog();
+        assertEquals(3, ConfigManager.loadConfig().nodeId);
+        closeDialogs();
+        SwingUtilities.invokeAndWait(() -> gui.dispose());
+
+        // A fresh window restores both the replacement node and the changed interval.
+        open();
+        awaitText("Node geladen: Scans Buchhaltung");
+        SwingUtilities.invokeAndWait(() -> assertEquals(8.0, intervalSpinner().getValue()));
+    }
+
+    @Test
     void unknownStoredSessionShowsNodeError() throws Exception {
         ConfigManager.saveConfig("demo", "abgelaufen", 1, dir.toString(), 5L);
         open();
         awaitText("Session ist ungültig oder abgelaufen!");
+        SwingUtilities.invokeAndWait(() -> assertEquals(0, nodeList().getModel().getSize()));
     }
 }
